Status reports sent through deviceOnlineStatusTrace say only which status a device is in now. A device that goes offline after hours of being ready produces the same status value as one that never got past connecting, so the trace data cannot separate a dropped connection from a failed attempt. Callers that know it should be able to report the status the device has just left and, if they measured it, how long it was in that status. Either piece may be unknown and should then be absent, not guessed. Existing calls must keep producing exactly the nodes they produce today.

A status node is of type "common" and is built from the command, the MAC and the uCode. On top of the fixed fields it gets one piece of device state, "devst", which holds the converted status as a decimal string. That is a snapshot. Nothing in the node says what came before, and the method's four parameters give a caller no way to say it.

The gap matters most for offline, code 3. Take a device that was ready and then went away, and another that was connecting and gave up. With the same uCode, both give "devst" = "3" today and nothing else about status. Whoever reads the traces would have to find the preceding node for the same MAC and infer the transition, which fails as soon as one node is missing or arrives out of order. Carrying the transition in the node itself removes that dependency.

The tempting route is to let this class remember the last status per MAC and fill in the previous one by itself. I decide against it. The class would gain mutable static state that needs thread safety and some rule for forgetting devices, and every existing report would suddenly carry additional fields. The caller in PackUsdkDevice reports from onDeviceOnlineStatusChange with the device id, the error code and the new status, so that side is the natural owner of what the status was before. It probably has to start remembering the old status, which still has to be checked when someone adopts the longer form.

So I add a second deviceOnlineStatusTrace that takes two more arguments, the previous status and the milliseconds it was held. The existing four-argument method passes null and UNKNOWN_HELD_MILLIS to it. The two differ in parameter count, so even a call passing a bare null status cannot become ambiguous. The node is still built in one place, which keeps both forms in step on the fixed fields.

The previous status goes into "preDevst" and the held time into "preDevstMs". I leave "devst" alone, because whatever consumes these nodes probably reads it as a single code, and packing two values into it would break that. The previous status runs through the same convertDeviceStatus, so 0 to 4 mean the same in both fields, and the comment listing the codes now says so.

Absence needs care. convertDeviceStatus falls back to zero for a null status, and zero is documented as unknown. If I sent a null previous status through it, every old-style call would gain a "preDevst" of "0", which changes existing nodes and blurs "the caller did not say" with "a status we do not map". The new helper therefore returns before adding anything when the previous status is null. A non-null status that has no mapping still gives "0", which is honest: there was a previous status, just not one of the four named ones.

The held time is dropped along with a missing previous status, since a duration with no status attached tells a reader nothing. When the status is known, the time is added only if it is zero or more. UNKNOWN_HELD_MILLIS is -1, and the same check also discards a negative difference, which a caller can get from a wall clock that is set back between two readings. Zero is kept, because two changes within one millisecond are a real measurement. I make the constant public so that callers knowing only the status do not have to invent a sentinel.

With the new form, an offline report after the device was ready for 5400000 ms has "devst" = "3", "preDevst" = "4" and "preDevstMs" = "5400000". An offline report after 8000 ms of connecting has "devst" = "3", "preDevst" = "1" and "preDevstMs" = "8000". The two cases are now distinct within a single node. The same reports through the four-argument method still have "devst" = "3" and neither of the other fields.

A test should pin the compatibility side first: a four-argument call adds no "preDevst" and no "preDevstMs". Then a previous status with a held time of 0 gives both fields, the same status with UNKNOWN_HELD_MILLIS gives only "preDevst", and a null previous status with a positive time gives neither. Whatever receives the traces should tolerate the two extra names before a caller starts sending them; that still has to be confirmed, but nothing is sent until a caller chooses the longer form.

@@ -1,7 +1,8 @@
 /*
  * Builds DI trace nodes for device connection and status events, tags each with fixed system
  * fields, the MAC and a user flag, and adds it to a DI trace when the SDK returns one.
- * Status-report nodes also carry the device status as a numeric code, and every node is logged
+ * Status-report nodes also carry the device status as a numeric code and, when the caller knows
+ * them, the status the device has just left and how long it was held. Every node is logged
  * whether or not it was traced.
  */
 package com.galdarix.uhome.packusdk.util;
@@ -12,6 +13,8 @@
 
 public class DITraceHelper {
     public static final String SUCCESS_CODE = "00000";
+    // Passed as the held time when the caller did not measure it.
+    public static final long UNKNOWN_HELD_MILLIS = -1L;
 
     //># 通用连接埋点
     public static void connectNeedPropertiesTrace(String cmd, String mac, String uCode) {
@@ -30,7 +33,15 @@
 
     //># 通用常规，断连，接口调用状态上报埋点
     public static void deviceOnlineStatusTrace(String cmd, String mac, String uCode, uSDKDeviceStatusConst errorCode) {
-        // A "common" node, differing from connection nodes in type and the added status field.
+        deviceOnlineStatusTrace(cmd, mac, uCode, errorCode, null, UNKNOWN_HELD_MILLIS);
+    }
+
+    //># 状态变化上报埋点，附带变化前的状态及其持续时长
+    // previousStatus is the status the device has just left, or null when it is not known.
+    // previousHeldMillis is how long the device was in that status, or UNKNOWN_HELD_MILLIS.
+    public static void deviceOnlineStatusTrace(String cmd, String mac, String uCode, uSDKDeviceStatusConst errorCode,
+                                               uSDKDeviceStatusConst previousStatus, long previousHeldMillis) {
+        // A "common" node, differing from connection nodes in type and the added status fields.
         DITraceNode traceNode = new DITraceNode("common", cmd, mac, uCode, "");
         traceNode.add("sys", "APP");
         traceNode.add("subSys", "updevice");
@@ -38,6 +49,7 @@
         // Stored as a decimal string; for example STATUS_CONNECTED maps to 2 and is recorded as
         // "2".
         traceNode.add("devst", String.valueOf(convertErrorCode));
+        addPreviousStatus(traceNode, previousStatus, previousHeldMillis);
         traceNode.add("mac", mac);
         traceNode.add("user", "1");
         // the SDK gives no DI trace while its trace feature is off
@@ -46,6 +58,22 @@
         PackUsdkLogger.logger().info("deviceOnlineStatusTrace traceNode :" + traceNode.toString());
     }
 
+    // Adds the status the device has just left and, if it was measured, the time spent in it.
+    private static void addPreviousStatus(DITraceNode traceNode, uSDKDeviceStatusConst previousStatus,
+                                          long previousHeldMillis) {
+        // Unknown is left out, not sent as 0: 0 stands for a status that has no code of its own.
+        // A held time means nothing without its status, so it is left out as well.
+        if (previousStatus == null) {
+            return;
+        }
+        traceNode.add("preDevst", String.valueOf(convertDeviceStatus(previousStatus)));
+        // Also drops a negative time, as a clock set back between two readings would give.
+        if (previousHeldMillis >= 0) {
+            traceNode.add("preDevstMs", String.valueOf(previousHeldMillis));
+        }
+    }
+
+    // devst 与 preDevst 共用以下编码
     // 0: 未知, 1: 连接中, 2: 已连接, 3: 离线, 4: 就绪
     private static int convertDeviceStatus(uSDKDeviceStatusConst status) {
         // Zero is the fallback for a null status and for any status not matched below.
